When a test asks for a list row that does not exist, the failure is unhelpful. Tapping a missing RecyclerView row waits out the whole ten seconds and then dies with a bare NullPointerException. Reading a missing ListView row hands the index straight to the adapter, with whatever that does. Both helpers should refuse an impossible row quickly and say which row was wanted and how many the list has.

The tap helper waits until findViewHolderForAdapterPosition(i) is non-null, giving up after 10000 ms. It then calls the same method again and dereferences itemView. If row i never appears, the test sits out the full timeout. If Screens.waitFor probably returns instead of throwing, the result is a NullPointerException that says nothing about which row or which list. The row helper calls list.getAdapter().getView(i, null, list) with no bounds check. An index past the end then fails inside the adapter, probably with an IndexOutOfBoundsException from its backing list, or it could quietly build a view from the wrong data. A negative index gets the same treatment in both helpers.

These helpers are where every test turns "row i" into a view, so the check belongs there and not in each caller. The alternative the file suggests is asserting counts before each tap, as results() and the majors step already do. That does not cover callers like myPage, where the category list is tapped without any count check. It would also have to be repeated everywhere.

For tap, a list may still be loading, so I cannot fail just because the adapter is short at the first look. I keep waiting for the view holder, but I also stop early once the adapter exists, has at least one row, and has no more than i rows. At that point the data is in and row i is not among it. After the wait I fetch the holder once and assert it is non-null. The message names i and the adapter's current count, or zero when there is no adapter yet. A negative i is refused before any waiting. The "more than zero rows" condition keeps an empty, still-loading adapter from ending the wait. Paged lists such as the game results could in principle stop early at the end of a page, but every current tap on a paged list targets a row the caller has already waited for. I also update the comment, since it no longer always polls the full ten seconds.

For row, the adapter's getCount() is read synchronously, which matches how callers already use it, and i must satisfy 0 <= i < count. Every current call reads a row that exists: answers rows 0 and 1 of two, reviewers row 0, comments rows 0 and 2, the latter after waiting for three, and evaluation rows 0 and 1. So passing tests are untouched.

Take an example with three majors loaded. Today tap(majors, 3) waits ten seconds, then throws a NullPointerException on itemView. With the change, the wait ends as soon as the count of 3 is no more than 3, and the test fails with "no row 3 in a list of 3 rows". Similarly, row(answers, 2) on a two-answer adapter now fails with "no row 2 in a list of 2 rows" before getView is ever called.

@@ -121,15 +121,27 @@
     /** Clicks row i of a RecyclerView once it has laid it out. */
     static void tap(RecyclerView list, int i) {
         // A RecyclerView only creates view holders after layout, so this polls for up to ten
-        // seconds before clicking; the click reaches the row's own click listener.
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(i) != null, 10000);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // seconds before clicking; the click reaches the row's own click listener. The wait ends
+        // early once the list has rows but too few to hold row i, so a row that will never exist
+        // fails at once with the list's size instead of after the full wait.
+        assertTrue("no row " + i + " in a list", i >= 0);
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(i) != null
+                || (list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                        && list.getAdapter().getItemCount() <= i), 10000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + rows + " rows", holder != null);
+        holder.itemView.performClick();
     }
 
     /** The texts of row i of a list view. */
     static List<String> row(ListView list, int i) {
         // Asks the adapter for a fresh view with no recycled one, so row i can be read even when
         // the list has not laid it out on screen.
+        // An index outside the adapter's rows fails here, naming the row and the count, rather
+        // than inside the adapter's getView.
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + i + " in a list of " + rows + " rows", i >= 0 && i < rows);
         return Screens.visibleTexts(list.getAdapter().getView(i, null, list));
     }
 
